Query-string and form parameter problems currently come back as "系统忙，请稍后再试！", as if the server were at fault. This covers a validated form or query object that fails its constraints, and a parameter that cannot be converted to its declared type, such as text sent for a number. Clients cannot tell which input to fix. These cases should be reported the way body validation and missing parameters already are: the param-empty code plus the offending field or parameter name. Existing replies for every other exception should stay exactly as they are.

The handler catches every exception and picks a reply through an instanceof chain. Four cases get a specific reply: business exceptions, `MethodArgumentNotValidException`, `MissingServletRequestParameterException` and `HttpMessageNotReadableException`. Everything else reaches the final else, which logs "系统异常：" and returns the FAILED code with "系统忙，请稍后再试！". Only `@RequestBody` validation and a missing request parameter are reported as parameter problems with `ERROR_PARAM_IS_EMPTY` and a name.

Two common request-side failures skip those branches. A `@Valid` object bound from query or form fields, with no `@RequestBody`, fails with Spring's `BindException` rather than `MethodArgumentNotValidException`. A simple parameter that cannot be converted, for example `age=abc` for an Integer, raises `MethodArgumentTypeMismatchException`. Both end up in the final else. The client gets the "system busy" text, which is wrong in kind, and the log records a full stack trace for what is really a client error.

For the binding case, the reply should match the body-validation branch exactly: the first field error as "field, defaultMessage" under `ERROR_PARAM_IS_EMPTY`. Copying the nested `hasErrors`/`hasFieldErrors` block into a second branch would leave two copies of the message format, which could then drift apart. I will move that formatting into a small private helper, `firstFieldErrorReply`, that takes a `BindingResult`. It returns the wrapped reply when there is a field error and null otherwise. The `MethodArgumentNotValidException` branch calls it and keeps its current fallthrough: the "系统异常：" log and FAILED with `ErrorCodeEnum.FAILED.msg()` when there are no field errors. Its observable behaviour does not change. The new `BindException` branch uses the same helper and the same fallback, so an object-level error there is treated the same way as in the body case.

Ordering matters. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`, so the new branch must come after the existing one. Otherwise it would catch body validation too. Placed after it, the order has no effect on body validation in either Spring version. Both the `BindException` and the mismatch branches go after the missing-parameter branch and before the unreadable-body branch. None of these types is a subtype of the others, except the pair just mentioned.

For the type mismatch, the exception exposes the parameter name through `getName()`. The reply is that name followed by ", 参数类型不正确", using the same "name, message" separator as the field-error format. I deliberately leave out the rejected value and the exception message. The exception message contains Java class names and conversion details that are not useful to a client. The existing missing-parameter branch shows how raw exception text reads poorly, because it glues the name directly to `e.getMessage()`. I leave that branch untouched, since its output is existing behaviour and the task does not cover it. Like the missing-parameter branch, the mismatch branch does not log an error, because this is a client mistake and not a server fault.

Two examples. Today, `GET ...?age=abc` bound to an Integer `age` returns FAILED with "系统忙，请稍后再试！" and logs a system error with the stack trace. Afterwards it returns `ERROR_PARAM_IS_EMPTY` with "age, 参数类型不正确". Today, a query-bound `@Valid` object whose `name` violates a constraint also returns FAILED with "系统忙，请稍后再试！". Afterwards it returns `ERROR_PARAM_IS_EMPTY` with "name, " followed by the constraint's default message. This is exactly what the same object would get if it were sent as a JSON body.

Two imports are needed: `org.springframework.validation.BindException`, which sits next to the `BindingResult` and `FieldError` imports already used, and `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException` from spring-web, which the file already depends on. The header comment lists which errors map to the param-empty code, so it must be widened to mention binding and type-mismatch errors, or it becomes false.

Tests should pin down the following. A `MethodArgumentNotValidException` with a field error still yields the same code and "field, message" text. One without field errors still yields FAILED with `FAILED.msg()`. A plain `BindException` with a field error yields the param-empty code and "field, message", and one without field errors yields the FAILED fallback. A `MethodArgumentTypeMismatchException` named "age" yields "age, 参数类型不正确". An unrelated runtime exception still gets "系统忙，请稍后再试！". A test should also confirm that `MethodArgumentNotValidException` never reaches the new `BindException` branch, which the ordering guarantees.

@@ -1,9 +1,9 @@
 /*
  * Turns every exception that escapes a controller into a ResWrapper body sent with HTTP 200, so
  * clients must read the failure from errno and errmsg rather than from the status code. Business
- * exceptions keep their own code and message. Validation and missing-parameter errors map to the
- * param-empty code along with the field or parameter name. Unreadable bodies and all other errors
- * map to the generic failure code.
+ * exceptions keep their own code and message. Body validation, query or form binding, parameter
+ * type mismatch and missing-parameter errors map to the param-empty code along with the field or
+ * parameter name. Unreadable bodies and all other errors map to the generic failure code.
  */
 package com.bralefen.core.wrapper;
 
@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -45,13 +47,9 @@
             // 验证异常
         } else if (e instanceof MethodArgumentNotValidException) {
             BindingResult bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
-            if (bindingResult.hasErrors()) {
-                if (bindingResult.hasFieldErrors()) {
-                    // Only the first field error is reported, as "field, message". For example, a
-                    // failed check on name gives "name, " followed by its constraint message.
-                    FieldError fieldError = bindingResult.getFieldError();
-                    return WrapMapper.wrap(ErrorCodeEnum.ERROR_PARAM_IS_EMPTY.code(), fieldError.getField() + ", " + fieldError.getDefaultMessage());
-                }
+            ResWrapper fieldReply = firstFieldErrorReply(bindingResult);
+            if (fieldReply != null) {
+                return fieldReply;
             }
             // A validation failure with no field errors, such as an object-level one, falls
             // through to the generic failure reply.
@@ -64,6 +62,23 @@
             // between them.
             return WrapMapper.wrap(ErrorCodeEnum.ERROR_PARAM_IS_EMPTY.code(), ((MissingServletRequestParameterException) e).getParameterName() + e.getMessage());
 
+            // 表单绑定异常
+        } else if (e instanceof BindException) {
+            // Query or form objects validated without @RequestBody. This must stay after the
+            // MethodArgumentNotValidException branch, which may be a subclass of BindException.
+            ResWrapper fieldReply = firstFieldErrorReply(((BindException) e).getBindingResult());
+            if (fieldReply != null) {
+                return fieldReply;
+            }
+            log.error("系统异常：", e);
+            return WrapMapper.wrap(ErrorCodeEnum.FAILED.code(), ErrorCodeEnum.FAILED.msg());
+
+            // 参数类型异常
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            // Only the parameter name is reported; the conversion details are not shown to clients.
+            MethodArgumentTypeMismatchException mismatch = (MethodArgumentTypeMismatchException) e;
+            return WrapMapper.wrap(ErrorCodeEnum.ERROR_PARAM_IS_EMPTY.code(), mismatch.getName() + ", 参数类型不正确");
+
             // 参数解析异常
         } else if (e instanceof HttpMessageNotReadableException) {
             log.error("参数解析异常：", e);
@@ -75,4 +90,17 @@
             return WrapMapper.wrap(ErrorCodeEnum.FAILED.code(), "系统忙，请稍后再试！");
         }
     }
+
+    /**
+     * Only the first field error is reported, as "field, message". For example, a failed check on
+     * name gives "name, " followed by its constraint message. Returns null when there is no field
+     * error, so the caller can fall back to the generic failure reply.
+     */
+    private ResWrapper firstFieldErrorReply(BindingResult bindingResult) {
+        if (bindingResult.hasErrors() && bindingResult.hasFieldErrors()) {
+            FieldError fieldError = bindingResult.getFieldError();
+            return WrapMapper.wrap(ErrorCodeEnum.ERROR_PARAM_IS_EMPTY.code(), fieldError.getField() + ", " + fieldError.getDefaultMessage());
+        }
+        return null;
+    }
 }
